The questionnaire tests check that an empty choice is refused only on the first question. The last question is different because its button submits instead of moving on. Nothing shows that pressing "提交" with no option chosen is refused there, or that the user can still choose and submit afterwards. We need a test for that path so a regression that submits an incomplete answer set gets caught.

At the moment, unansweredDoesNotGoOn opens the questionnaire, clears zijian_group and presses zijian_next on the first question. It then expects the toast "请选择答案！" and checks that the title is still "1.您每天刷几次牙？". The last question matters more, though. There, zijian_next carries the text "提交" and, as answersGiveTheResultPageWithItsBar shows, starts the result page with the option string in the url. The empty-choice check in the activity is probably one shared check before both moving on and submitting, but nothing pins that down. A change that only guarded the "next" branch would pass every current test while sending a short or malformed option string.

So I want a second refusal case that walks to the last question and clears the group there. It should press the submit button and expect the same toast, with the activity still on that question. I could extend unansweredDoesNotGoOn in place. But that test is about the first question and reads cleanly as it is. A separate test keeps each failure message pointing at one step. I don't write the third question's title into the test, because no current assertion fixes it. Instead I read the title from the activity just before the refused click and compare it afterwards. That checks that the question did not change without guessing its text. I also check that zijian_next still reads "提交", so the button has not been reset to the next-question state.

The refusal should not block the user, so the test then answers zijian_rb5 and expects a started intent. The url in its data extra should carry "option=102,203,305". That is the same code string the first test gets from choosing rb2, rb3 and rb5 in order. It shows that the refused click recorded no extra or empty entry. Under a broken guard the url could instead hold a fourth code or a missing third one, and this check catches both. The test calls login() first, as the other submitting test does, since submitting probably needs a session for the uid parameter.

Take the walk-through rb2, rb3, then cleared, then submit. With the shared check working, that gives the toast "请选择答案！", the same title, the button still "提交", and no result page yet. The next answer, rb5, then submits "102,203,305". If the last-question path skipped the check, the cleared click would start the result page at once. The toast assertion would fail, and so would the later started(a) expectations.

The file's header comment says an empty choice is refused with a toast without saying where. I widen it to say this holds on the last question as well as the first, so it matches the tests below it. Nothing else changes; the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-check questionnaire. Answering a question moves to the next one and updates the
  * progress text, and the last answer submits and opens the result page. An empty choice is refused
- * with a toast, and a stored answer set skips straight to its result unless the Flag extra asks
+ * with a toast, on the last question as well as the first, and a stored answer set skips straight
+ * to its result unless the Flag extra asks
  * for a retake. open waits until either the first question is visible or the activity is
  * finishing, because a user with saved answers leaves at once for the result page.
  */
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void unansweredLastQuestionDoesNotSubmit() throws Exception {
+		login();
+		ActivityZiJianWenJuan a = open(new Intent(app(), ActivityZiJianWenJuan.class));
+		answer(a, R.id.zijian_rb2);
+		answer(a, R.id.zijian_rb3);
+		String title = text(a, R.id.zijian_question_title);
+		assertEquals("提交", text(a, R.id.zijian_next));
+		((RadioGroup) a.findViewById(R.id.zijian_group)).clearCheck();
+		click(a, R.id.zijian_next);
+		assertEquals("请选择答案！", toast());
+		// The refused submit keeps the last question and its submit button in place.
+		assertEquals(title, text(a, R.id.zijian_question_title));
+		assertEquals("提交", text(a, R.id.zijian_next));
+		// Choosing an answer afterwards still submits, with no extra code from the refused click.
+		answer(a, R.id.zijian_rb5);
+		String url = (String) ((HashMap<?, ?>) started(a).getSerializableExtra("data")).get("url");
+		assertTrue(url, url.contains("option=102,203,305&"));
+	}
+
+	@Test
 	public void savedAnswersOpenTheResultUnlessRetaking() throws Exception {
 		JSONObject u = login();
 		// The saved answers exist before the activity opens, so open returns once the activity has
